The settings screen reacts to every WeChat authorization result on the app-wide bus, even ones it never asked for. A code from a flow started elsewhere, or one that arrives after a failed start, can silently bind or unbind the account. Routing also depends on the current bind state, not on what the user chose. The mobile-change marker is lost if the activity is recreated while WeChat is in front, so the returned code can go to the wrong flow. Each code should reach exactly the flow the user started here, even across recreation, and unrequested codes should be ignored.

Today the screen decides what to do with a WeChat auth code in onWechatAuthResult, using two pieces of state. If pendingMobileChange is true, the code goes to loginWithWechat. Otherwise bindState picks the path: 1 calls unbindWechat(code, "", ""), and anything else calls bindWechatAccount(code). The only codes it drops are empty ones. Any non-empty WechatAuthEvent that reaches the RxBus subscription while this activity is alive is acted on as a mobile-change login, a bind or an unbind request.

That is the core weakness. RxBus is a global bus, so the subscription does not know whether this screen started the authorization. If another screen requests WeChat authorization while this one is still in the back stack, its code is probably delivered here too. With bindState 0, that code binds WeChat to the signed-in account without the user touching the WeChat row.

The second weakness is that routing for bind versus unbind is decided when the code arrives, not when the user acts. The user confirms unbinding while bindState is 1, and handleWechatBind calls AlipayUtil.authorize(). Suppose the activity is recreated while WeChat is in front. bindState is a plain int field, so it is back to 0 until the presenter's reload calls showBindState. If the code arrives before that, the old logic calls bindWechatAccount: the user asked to unbind and the screen tries to bind. The same recreation also resets pendingMobileChange to false, so a mobile-change code goes to bind or unbind as well.

The third weakness is in onMobileClick. It stores the result of AlipayUtil.authorize() in pendingMobileChange, so when authorize reports false, nothing is marked pending for a mobile change. A later code then falls through to bind or unbind anyway. onWechatClick and handleWechatBind ignore the return value entirely. onMobileClick already treats that boolean as "a code is now expected". I read it that way too, though what authorize returns exactly is probably worth checking once.

The fix is to record, at the moment this screen starts an authorization, what the resulting code is for. I want an explicit purpose with four values: NONE, MOBILE_CHANGE, BIND and UNBIND. It replaces the boolean and makes bindState irrelevant to routing. bindState still drives the button text and decides whether onWechatClick shows the unbind dialog, so the user's choice is still based on it. Once chosen, though, the purpose is fixed.

I considered keeping the boolean and adding a second boolean for "this screen asked for a code". That keeps two flags whose combinations have to be read together, which is exactly how the current code went wrong. I also considered checking bindState again when the code arrives, but that repeats the problem: it trusts state that can change or reset between the request and the answer. A single enum field makes the state at arrival exactly what was recorded at the start.

Starting an authorization goes through one small private helper that sets the purpose and then calls AlipayUtil.authorize(), dropping back to NONE if authorize reports false. The helper sets the purpose before the call, so even a code delivered unusually fast finds it in place. onMobileClick uses it with MOBILE_CHANGE. onWechatClick's unbound branch uses BIND. handleWechatBind, when WeChat is installed, uses UNBIND. The "account" branch of onMobileClick resets the purpose to NONE before calling changeMobile, which keeps today's "clear the pending flag" behaviour.

onWechatAuthResult first takes a copy of the purpose and resets the field to NONE, whatever the event carries. An event with an empty code probably means the round ended without success, so a stale purpose should not wait for the next code. If the copied purpose is NONE or the code is empty, it returns. Otherwise a switch sends MOBILE_CHANGE to loginWithWechat(code), UNBIND to unbindWechat(code, "", "") and BIND to bindWechatAccount(code). The presenter calls and their arguments are the same as today; only the choice between them changes.

To survive recreation, the purpose is written to the saved-state Bundle in onSaveInstanceState under a private key, as its enum name. onCreate reads it back after super.onCreate. An unknown or missing value falls back to NONE, so a Bundle without the key or with an odd value does no harm. Apart from being written out on save, the field is only read when an event arrives, so it does not matter whether initView runs before or after this restore. That the recreated activity's subscription is in place when the code is posted is probably true and worth a test, but it is outside this screen's control.

Two examples make the difference concrete. First: bindState is 0, nothing has been started here, and a WechatAuthEvent with code "abc" arrives. Today that calls bindWechatAccount("abc"). With the new lines the copied purpose is NONE, so the event is ignored and nothing is sent. Second: bindState is 1, the user confirms unbinding with WeChat installed, authorize reports true, and the activity is recreated before code "xyz" comes back. Today pendingMobileChange is false and bindState is 0, so the code goes to bindWechatAccount("xyz"). With the new lines the restored purpose is UNBIND, so unbindWechat("xyz", "", "") is called, which is what the user confirmed.

One edge case: an unbind was started, and then the reload reports bindState 0 before the code arrives, perhaps because the account was unbound elsewhere. The new logic still calls unbindWechat. I accept that: it honours the request the user confirmed, and the server is the right place to reject an unbind of an unbound account. Another edge case: authorize reports false when the user taps the mobile row. Today a later code goes to bind or unbind. Now nothing is pending, so it is dropped, and the user can simply tap again.

The paths that do not use WeChat codes stay as they are. These are the SMS verification for unbinding with request code 7016, answered in onActivityResult with an empty code, and verification for mobile change with 7017, which there opens registration when a key comes back. The same holds for onWechatCheck and for onMobileCheck's routing. The visible bind state still comes only from updateBindState.

Several comments describe the old flag and must be corrected so they stay true. The class header says pendingMobileChange and bindState together decide the route. The field's own comment describes the boolean. The onCreate comment says it adds nothing beyond the superclass. The onMobileClick, onWechatClick, onWechatAuthResult and handleWechatBind comments mention the pending flag or bindState-driven routing. The bindState comment says it switches auth codes to unbinding, which will no longer be true.

A test should pin down several things. An event posted without any prior click reaches none of the bind, unbind or login presenter calls. After starting a bind with bindState 1 stubbed, the code still goes to bindWechatAccount. After confirming an unbind, recreating the activity and then posting a code, unbindWechat receives that code. An empty-code event clears the pending purpose, so a following non-empty code is ignored. The existing Robolectric setup in the test class can probably drive recreation through its activity controller.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's settings from the cached UserInfo and handles navigation for user
  * name, user code, password and devices, plus logout, mobile change and WeChat binding. initView
  * draws the cached data, asks the presenter to reload it, and wires clicks and RxBus events into
- * the handlers below. WeChat authorization codes come back as WechatAuthEvent, and
- * pendingMobileChange and bindState together decide whether a code logs in, binds or unbinds. SMS
+ * the handlers below. WeChat authorization codes come back as WechatAuthEvent, and each one is
+ * routed by pendingAuth, the purpose recorded when this screen started the authorization, so it
+ * logs in for a mobile change, binds or unbinds; codes this screen did not ask for are ignored. SMS
  * verification screens answer through onActivityResult, with request code 7016 for unbinding and
  * 7017 for changing the mobile.
  */
@@ -54,11 +55,24 @@
     private UserInfoContract.Presenter presenter;
     private CompositeDisposable disposables;
     /**
-     * Marks that the next WeChat auth code belongs to a mobile change rather than binding or
-     * unbinding. It is cleared when a code is consumed, the account-login check takes over or a
-     * WeChat authorization starts.
-     */
-    private boolean pendingMobileChange = false;
+     * What the next WeChat auth code is for. It is set when this screen starts an authorization,
+     * cleared when any auth result arrives or the account-login check takes over, and kept across
+     * recreation so a code that comes back after the activity is rebuilt still reaches the flow
+     * the user started. NONE means a code is not ours and is dropped.
+     */
+    private AuthPurpose pendingAuth = AuthPurpose.NONE;
+
+    private static final String STATE_PENDING_AUTH = "pendingWechatAuth";
+
+    /**
+     * The flows on this screen that start a WeChat authorization.
+     */
+    private enum AuthPurpose {
+        NONE,
+        MOBILE_CHANGE,
+        BIND,
+        UNBIND
+    }
     /**
      * The click subscription on binding.c, which refreshUi adds while user-code editing is allowed
      * and disposes once it is not.
@@ -72,12 +86,28 @@
     private UserInfo userInfo;
 
     /**
-     * Adds nothing beyond the superclass; setup happens in initView.
+     * Restores the pending WeChat authorization purpose; the rest of the setup happens in
+     * initView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PENDING_AUTH);
+            if (saved != null) {
+                try {
+                    pendingAuth = AuthPurpose.valueOf(saved);
+                } catch (IllegalArgumentException ignored) {
+                    pendingAuth = AuthPurpose.NONE;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AUTH, pendingAuth.name());
     }
 
     @Override
@@ -213,10 +243,10 @@
 
     /**
      * There are three routes. With no mobile it opens phone registration. An "account" login
-     * clears the pending flag and sends the stored mobile and password to changeMobile, whose
-     * answer comes to onMobileCheck. Any other login starts authorization and sets
-     * pendingMobileChange to what authorize returns, so the next code goes to loginWithWechat only
-     * when that result was true.
+     * drops any pending authorization and sends the stored mobile and password to changeMobile,
+     * whose answer comes to onMobileCheck. Any other login starts authorization for a mobile
+     * change, so the next code goes to loginWithWechat; when authorize reports false nothing is
+     * pending and a later code is ignored.
      */
     private void onMobileClick(Unit event) throws Exception {
         // 如果没有设置手机号码，就到绑定手机号界面
@@ -229,19 +259,19 @@
             AnalyticsTracker.onEvent("个人设置", "更换手机号");
             // 账号登录时，请求后台校验
             if ("account".equals(AccountUtil.getInstance().getLoginType())) {
-                pendingMobileChange = false;
+                pendingAuth = AuthPurpose.NONE;
                 presenter.changeMobile(new LoginReqModel(userInfo.mobile, AccountUtil.getInstance().getPassword()));
                 return;
             }
             // 其他登录方式走授权流程
-            pendingMobileChange = AlipayUtil.authorize();
+            startWechatAuth(AuthPurpose.MOBILE_CHANGE);
         }
     }
 
     /**
      * bindState 1 is the bound state set by updateBindState. When bound, confirming leads to
-     * handleWechatBind. Otherwise authorization starts with the pending flag cleared, so the
-     * returned code goes to bindWechatAccount.
+     * handleWechatBind. Otherwise authorization starts for binding, so the returned code goes to
+     * bindWechatAccount whatever bindState is by the time it arrives.
      */
     private void onWechatClick(Unit event) throws Exception {
         // 如果是已绑定的，那就是解绑定
@@ -253,8 +283,7 @@
                     .setNegativeButton("取消", null)
                     .show();
         } else {
-            pendingMobileChange = false;
-            AlipayUtil.authorize();
+            startWechatAuth(AuthPurpose.BIND);
         }
     }
 
@@ -263,23 +292,41 @@
     }
 
     /**
-     * Empty codes are dropped. A pending mobile change takes priority over binding. Otherwise
-     * bindState 1 sends the code to unbindWechat with the other two arguments empty, and any other
-     * state sends it to bindWechatAccount.
+     * Every result clears the pending purpose. Empty codes and codes this screen did not request
+     * are dropped. Otherwise the purpose recorded at the start decides: a mobile change goes to
+     * loginWithWechat, unbinding to unbindWechat with the other two arguments empty, and binding
+     * to bindWechatAccount.
      */
     private void onWechatAuthResult(AppEvents.WechatAuthEvent event) throws Exception {
+        AuthPurpose purpose = pendingAuth;
+        pendingAuth = AuthPurpose.NONE;
         String code = event.getCode();
-        if (!TextUtils.isEmpty(code)) {
-            if (pendingMobileChange) {
-                pendingMobileChange = false;
+        if (purpose == AuthPurpose.NONE || TextUtils.isEmpty(code)) {
+            return;
+        }
+        switch (purpose) {
+            case MOBILE_CHANGE:
                 presenter.loginWithWechat(code);
-            } else {
-                if (bindState == 1) {
-                    presenter.unbindWechat(code, "", "");
-                } else {
-                    presenter.bindWechatAccount(code);
-                }
-            }
+                break;
+            case UNBIND:
+                presenter.unbindWechat(code, "", "");
+                break;
+            case BIND:
+                presenter.bindWechatAccount(code);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records what the coming code is for and starts authorization; when authorize reports false
+     * nothing stays pending, so a later code is ignored.
+     */
+    private void startWechatAuth(AuthPurpose purpose) {
+        pendingAuth = purpose;
+        if (!AlipayUtil.authorize()) {
+            pendingAuth = AuthPurpose.NONE;
         }
     }
 
@@ -378,7 +425,8 @@
 
     /**
      * Stays 0 until showBindState or onWechatUnbound sets it. A value of 1 means bound and
-     * switches the WeChat button and auth codes to unbinding.
+     * switches the WeChat button to unbinding; a code already requested keeps the purpose it was
+     * started with even if this changes before it arrives.
      */
     private int bindState;
 
@@ -457,8 +505,8 @@
     /**
      * Runs after the unbind is confirmed. Without WeChat installed, a stored mobile leads to SMS
      * verification (7016), and no mobile opens the app store and shows a toast. With WeChat
-     * installed it clears the pending flag and authorizes, so the code reaches unbindWechat
-     * through onWechatAuthResult while bindState is 1.
+     * installed it authorizes for unbinding, so the returned code reaches unbindWechat through
+     * onWechatAuthResult.
      */
     private void handleWechatBind() {
         IWXAPI api = WXAPIFactory.createWXAPI(com.ixvoro.android.laiqu.base.AppConfig.getContext(), AppConfig.getWxAppId());
@@ -474,8 +522,7 @@
             return;
         }
 
-        pendingMobileChange = false;
-        AlipayUtil.authorize();
+        startWechatAuth(AuthPurpose.UNBIND);
     }
 
     private void verifyForUnbind() {
